Pull-to-refresh on the album list does nothing once any albums are shown. The spinner just stops, so new albums only appear after the screen is recreated. Paging is fragile too. The page number moves forward before the request is answered. A failed next-page request (null result) crashes the app instead of letting the user try again. The list and the adapter are also changed from worker threads.

Refreshing should always reload the first page and restart paging. A failed page should be retried for the same page number. A page that arrives after a refresh must not be tacked onto the refreshed list.

Today there are three separate loading paths, and each handles its own state. The fragment's run method loads the first page. The reloadAlbums method loads it again for pull-to-refresh. An anonymous worker inside onScroll loads the following pages. All three assign shared fields from a background thread. run and reloadAlbums assign albums directly from RemoteApi.getAlbums, which may return null, and call adapter.setAlbums off the UI thread. Only listView.setAdapter and the overlay or spinner calls are posted to the UI thread.

The visible gap is in onRefresh. It only starts a reload when albums.size() == 0, and otherwise calls swipeRefresh.setRefreshing(false) at once. Once the list has content, pulling down is a no-op. There is a further trap. If a reload ever ran and returned null, albums itself becomes null, and the next pull throws inside onRefresh on albums.size().

The paging path has a worse problem. onScroll clears hasMore and runs page++ on the UI thread before the worker starts. The worker then assigns pendingAlbums and calls appendAlbums, which posts albums.addAll(pageAlbums) to the UI thread. After that it reads pendingAlbums.size(). When RemoteApi.getAlbums returns null, both of these dereference null. The worker thread dies with an exception, and the posted UI task throws as well. Even if that were survived, page would already point one past the last page shown. A later attempt would skip a page.

Take pageSize 20 with 40 albums shown (page is 2). The user scrolls to the last row and page becomes 3. The request returns null, and the app goes down. Under the new code, page stays at 2, lastPageSize becomes 0, hasMore goes back to true and the overlay is hidden. The existing gate in onScroll only lets a request through again when AppState.networkConnected is set or lastPageSize is non-zero. So the next scroll to the end asks for page 3 again when the network is up, and stays quiet otherwise. I keep that gate exactly as it is. It already expresses the intended retry rule, and it is the only thing stopping a retry storm while offline.

I want one place that decides how a first page is shown and one place that decides how a further page is shown. Both should do all state changes on the UI thread. The network call stays on the worker, and the worker does nothing else. The worker hands its raw result to a runnable posted with runOnUiThread, and that runnable assigns albums, page, lastPageSize and hasMore. onScroll, onRefresh and onItemClick all run on the UI thread, so those fields are then only touched from one thread, apart from the read-only result handed across. This also removes the window in which adapter.setAlbums ran on a worker while the ListView might be laying out.

For the first page I write a helper that takes a flag saying whether it was started by a refresh. It fetches page 1, and on the UI thread a non-empty result replaces albums, sets page to 1, records lastPageSize and sets hasMore to true, then binds the list. That is the same binding run and reloadAlbums do today. An empty or null result leaves albums and the paging state untouched. Replacing a list of 60 albums with nothing because of one failed refresh would be worse than keeping it, and resetting page to 1 while three pages are still on screen would make the next scroll fetch page 2 a second time. The flag only picks how loading is ended: swipeRefresh.setRefreshing(false) for a refresh, loadingController.hideProgress() for the initial load. I keep the try around hideProgress that the old empty-result branch had. run and reloadAlbums keep their names and public signatures and just call the helper, so anything constructing the fragment, as the pager adapter does with new AlbumListFragment(), is unaffected.

onRefresh then simply starts the reload thread every time. I considered keeping the empty-list check and adding a separate refresh action, but pull-to-refresh is the obvious gesture for getting new albums. SwipeRefreshLayout does not fire onRefresh again while its spinner is running, so refreshes do not pile up.

Refreshing while a next-page request is in flight raises a new case. Without care, page 4 of the old listing could arrive after the refresh and be appended to the fresh first page. I add a counter of first-page loads. It is bumped on the UI thread whenever a first page replaces the list. onScroll captures its value, together with the page number it is about to request (page + 1), before starting the worker. When the result comes back, the UI-thread handler drops it if the counter has moved. The overlay is still hidden in that case, because onScroll showed it and nothing else would take it down. I chose a counter over cancelling the thread because RemoteApi.getAlbums is a blocking call with no cancellation, and a counter costs one int compared on the UI thread.

Holding the requested page number in a final local, instead of incrementing page up front, is what makes the retry work. page now means the last page actually shown, and it advances only when that page has been appended. The rule for re-arming paging after a successful page stays the same as today: hasMore becomes true when the page had at least AppState.pageSize entries or AppState.fromCache is set. A short page still ends paging. lastPageSize is set from the result size on success and to 0 on failure, as before.

Appending keeps the existing sequence of albums.addAll, adapter.clear, adapter.setAlbums(albums) and notifyDataSetChanged. The adapter may well be an array adapter holding the list it was constructed with. Changing the order could change what clear() empties, and I do not want to disturb that behaviour here. appendAlbums stays public and untouched for anything that still relies on it, and pendingAlbums stays as a field. The paging path just no longer goes through them.

Second example: 40 albums are shown and the user pulls down. Today the spinner stops and nothing else happens. Under the new code, page 1 comes back with 20 albums. albums is replaced by those 20, page is 1, hasMore is true, lastPageSize is 20, and the list is rebound. If a page 3 request started before the pull comes back afterwards, its counter value is stale and it is discarded, so the list stays at 20.

The field comments for page and hasMore describe the old increment-first behaviour and the old re-arming rule, so they need rewriting. The reloadAlbums comment should say that the list is kept on an empty result, and the onRefresh and onScroll comments change with their code. The note in onCreateView about the overlay staying up until the loader thread hides it becomes slightly off, since the hiding now happens in a task the loader posts to the UI thread. I reword it.

A test should pin down several things. A null next-page result leaves page unchanged and re-arms hasMore. A full page advances page by exactly one. A short page with fromCache unset leaves hasMore false. A refresh with a populated list replaces it and resets page to 1. An empty refresh keeps the existing albums. A page result started before a refresh is not appended afterwards. Detachment keeps its current behaviour: if getActivity() is null when a result arrives, nothing is posted and the result is dropped.

@@ -32,13 +32,16 @@
     AlbumAdapter adapter;
     ProgressOverlay loadingController;
     /**
-     * One-based page number. It is incremented before each further page is requested and set back
-     * to 1 by reloadAlbums.
+     * One-based number of the last page shown. It is advanced on the UI thread only after the
+     * next page has arrived, so a failed request is retried for the same page, and it is set back
+     * to 1 whenever a first page replaces the list.
      */
     int page = 1;
     /**
      * Paging gate. It is cleared when a page request starts, so onScroll cannot start a second
-     * one. It is set again only when the returned page was full or AppState.fromCache is set.
+     * one. It is set again when the returned page was full, when AppState.fromCache is set, when
+     * the request failed so the same page can be asked for again, or when a first page replaces
+     * the list.
      */
     boolean hasMore = true;
     SwipeRefreshLayout swipeRefresh;
@@ -48,6 +51,11 @@
      * after an empty page unless AppState.networkConnected is set.
      */
     int lastPageSize = 0;
+    /**
+     * Counts first pages that replaced the list. A next-page request remembers the value it
+     * started with, and its result is dropped if the list was replaced in the meantime.
+     */
+    int loadGeneration = 0;
     private Thread loaderThread;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +69,14 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull to refresh reloads only when the list is empty, on a worker thread.
-                    // Otherwise the spinner is dismissed at once.
-                    if(albums.size() == 0)
-                    {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                reloadAlbums();
-                            }
-                        }).start();
-                    }
-                    else
-                    {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    // Pull to refresh always reloads the first page on a worker thread, so new
+                    // albums show up even when the list already has content.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadAlbums();
+                        }
+                    }).start();
                 }
             });
             listView = (ListView) view.findViewById(R.id.list_album);
@@ -84,8 +85,8 @@
             albums = new ArrayList();
             adapter = new AlbumAdapter(context, R.layout.fragment_album, albums);
             loadingController = new ProgressOverlay(getActivity());
-            // The overlay stays up until the loader thread hides it, whether the result is full,
-            // empty or null.
+            // The overlay stays up until the first-page result reaches the UI thread, whether the
+            // result is full, empty or null.
             loadingController.showProgress();
 
             loaderThread = new Thread(this);
@@ -125,25 +126,15 @@
                         if (view.getLastVisiblePosition() == totalItemCount - 1 && hasMore) {
                             loadingController.showProgress();
                             // Cleared on the UI thread before the worker starts, so further scroll
-                            // callbacks cannot start another request.
+                            // callbacks cannot start another request. page itself is advanced
+                            // only once the requested page has arrived.
                             hasMore = false;
-                            page++;
+                            final int nextPage = page + 1;
+                            final int generation = loadGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pendingAlbums = new ArrayList();
-                                    pendingAlbums = RemoteApi.getAlbums(page, AppState.pageSize);
-                                    if(pendingAlbums != null) {
-                                        lastPageSize = pendingAlbums.size();
-                                    } else {
-                                        lastPageSize = 0;
-                                    }
-                                    appendAlbums();
-                                    // A page shorter than the page size leaves hasMore false and
-                                    // ends paging, unless AppState.fromCache is set.
-                                    if (pendingAlbums.size() >= AppState.pageSize || AppState.fromCache) {
-                                        hasMore = true;
-                                    }
+                                    loadNextPage(nextPage, generation);
                                 }
                             }).start();
                         }
@@ -181,82 +172,100 @@
         }
     }
     /**
-     * Fetches page 1 again and replaces albums, off the UI thread. The list is updated only when
-     * at least one album comes back; the spinner stops either way.
+     * Fetches page 1 again, off the UI thread, and replaces albums on the UI thread. The list and
+     * the paging state change only when at least one album comes back; otherwise the albums
+     * already shown are kept. The spinner stops either way.
      */
     public void reloadAlbums()
     {
-        page = 1;
-                    albums = RemoteApi.getAlbums(page, AppState.pageSize);
-                    if(albums != null) {
-                        lastPageSize = albums.size();
-                    } else {
-                        lastPageSize = 0;
-                    }
-                    if (albums != null && albums.size() > 0) {
-                        adapter.setAlbums(albums);
-                        // getActivity() is null once the fragment is detached, and the result is
-                        // then dropped.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.setAdapter(adapter);
-                                    swipeRefresh.setRefreshing(false);
-                                }
-                            });
-                        }
-                    } else if (getActivity() != null) {
-                        // Empty result: only the spinner stops, and the list stays unbound.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        });
-                    }
-
+        loadFirstPage(true);
     }
     ////////////////////////////////////////////////////////////////////
     // This thread service for loader thread
     ////////////////////////////////////////////////////////////////////
     @Override
     public void run() {
-                // Loader thread body. It fetches the first page off the UI thread.
-                albums = RemoteApi.getAlbums(page, AppState.pageSize);
-                if(albums != null) {
-                    lastPageSize = albums.size();
-                } else {
-                    lastPageSize = 0;
-                }
-                // The adapter receives the list on this thread. The ListView is bound to the
-                // adapter on the UI thread.
-                if(albums != null && albums.size() > 0) {
+                // Loader thread body. It fetches the first page off the UI thread and hides the
+                // overlay once the result has been handled.
+                loadFirstPage(false);
+    }
+
+    /**
+     * Fetches page 1 on the calling thread and shows it on the UI thread. A non-empty result
+     * replaces albums, binds the list and restarts paging from page 1; results of next-page
+     * requests still running are then dropped. An empty or null result leaves the list and the
+     * paging state as they are. Afterwards the refresh spinner is stopped when fromRefresh is set,
+     * otherwise the overlay is hidden. getActivity() is null once the fragment is detached, and
+     * the result is then dropped.
+     */
+    private void loadFirstPage(final boolean fromRefresh)
+    {
+        final ArrayList result = RemoteApi.getAlbums(1, AppState.pageSize);
+        if (this.getActivity() != null) {
+            this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (result != null && result.size() > 0) {
+                        loadGeneration++;
+                        page = 1;
+                        lastPageSize = result.size();
+                        hasMore = true;
+                        albums = result;
+                        adapter.setAlbums(albums);
+                        listView.setAdapter(adapter);
+                    }
+                    if (fromRefresh) {
+                        swipeRefresh.setRefreshing(false);
+                    } else {
+                        try {
+                            loadingController.hideProgress();
+                        } catch (Exception e) {
+                            Log.d("error_" + AlbumListFragment.class.getName(), e.toString());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches requestedPage on the calling thread and appends it on the UI thread, where page,
+     * lastPageSize and hasMore are updated. A null result leaves page where it was and re-arms
+     * hasMore, so the same page is asked for on the next scroll to the end. A page shorter than
+     * the page size leaves hasMore false and ends paging, unless AppState.fromCache is set. A
+     * result whose generation no longer matches loadGeneration is dropped. The overlay is hidden
+     * in every case.
+     */
+    private void loadNextPage(final int requestedPage, final int generation)
+    {
+        final ArrayList result = RemoteApi.getAlbums(requestedPage, AppState.pageSize);
+        if (this.getActivity() != null) {
+            this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingController.hideProgress();
+                    if (generation != loadGeneration) {
+                        // The list was replaced by a first page while this request ran.
+                        return;
+                    }
+                    if (result == null) {
+                        lastPageSize = 0;
+                        hasMore = true;
+                        return;
+                    }
+                    page = requestedPage;
+                    lastPageSize = result.size();
+                    albums.addAll(result);
+                    // The adapter is cleared and then handed the whole accumulated list, not just
+                    // the new page.
+                    adapter.clear();
                     adapter.setAlbums(albums);
-                    if (this.getActivity() != null) {
-                        this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setAdapter(adapter);
-                                loadingController.hideProgress();
-                            }
-                        });
-                    }
-                } else {
-                    // Empty or null result: only the overlay is hidden, and the list stays
-                    // unbound.
-                    if (this.getActivity() != null) {
-                            this.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        loadingController.hideProgress();
-                                    } catch (Exception e) {
-                                        Log.d("error_" + AlbumListFragment.class.getName(), e.toString());
-                                    }
-                                }
-                            });
-                    }
-                }
+                    adapter.notifyDataSetChanged();
+                    if (result.size() >= AppState.pageSize || AppState.fromCache) {
+                        hasMore = true;
+                    }
+                }
+            });
+        }
     }
 }
